The player tests cover each path once, with the easiest input. GPlayer is only tried with an rtsp stream. The YouTube player's plain URL case only checks which URI was set, not that playback started. No case gives either player a stream with a query string, where a rewrite or resolve step would most likely damage it. The unknown-video case also never checks that the player is not left playing. Widen the coverage so that both players must hand over any stream unchanged, whatever its scheme or query, and actually start it.

Today the suite has four cases. GPlayer gets an rtsp URI in its playURI extra, and the test checks that the VideoView shadow holds that exact string in the START state. The YouTube player gets a ytv id and is expected to play a videoplayback URL, and that test also checks START. It also gets a plain http URL, but that test only compares the URI. Finally it gets an unknown id and must finish with a toast and no URI. Every case uses one fixed input, so a lot of plausible breakage would pass unnoticed.

The biggest hole is plain URLs in the YouTube player. It has to decide whether the data is a ytv id or something to play directly. A decision like that is where a query string tends to get dropped, or where a non-http scheme gets sent down the resolve path. "http://127.0.0.1:8200/media/garden.mp4" has no query and uses the http scheme, so neither mistake would show. I want one case where the URL is "http://127.0.0.1:8200/media/garden.mp4?start=30&lang=en", and the expectation is the same string, character for character. I want a second case where an rtsp URL, "rtsp://127.0.0.1/live/channel1", is passed as the intent's data and comes out unchanged. Both should also require START, because a URI that is set but never started is not "playing as given". The existing plain-URL test gets the same START assertion. That only tightens it and loosens nothing.

GPlayer has the matching gap. It reads playURI and sets it straight away, and the only scheme ever tried is rtsp. I add a case with the http URL plus a query, "http://127.0.0.1:8200/media/garden.mp4?start=30", and expect exactly that string in START, again with no waiting. The existing GPlayer test already notes that none is needed. Today the rtsp input is expected to give "rtsp://127.0.0.1/live/channel1" in the view. With the new case, the http input must give the full query-bearing string, not a trimmed or re-encoded one.

There are now two GPlayer cases, so building the intent and activity twice would be noise. The youTube helper already does that job for the other player. I add a matching helper that takes the stream, puts it in the playURI extra and returns the set-up GPlayer, and the first GPlayer test uses it too. The key "playURI" and the intent it builds stay the same, so the original test still checks exactly what it checked before.

I thought about folding the "wait until a URI appears" step into a helper as well. The lambdas over video(player) are short, though, and each YouTube test reads clearly with the wait written out, so I keep the existing pattern in the new cases. I also considered a parameterized runner that feeds a table of URLs through one method. That would mean reworking the Robolectric runner setup and would make a failing input harder to spot in the output. Separate named methods fit this file better.

For the unknown video, the test already requires isFinishing, a null URI and the "Video not available" toast. A player that started the view with something and then finished would still show a null URI only if nothing was ever set. What it does not pin is the playback state. I add an assertion that the state is not ShadowVideoView.START. With "ytv://NoSuchVideo" the expected outcome is then: finishing, no URI, a toast, and not in START. That needs assertNotEquals from JUnit, so the static imports gain that one name. JUnit's assertNotEquals accepts the two int states through its long overload.

There are edge cases in the inputs themselves. The query URLs use '&' and '=', which Uri.parse keeps as they are, so the string the player receives is the one I compare against. The rtsp case in the YouTube player depends on the player treating any non-ytv data as a plain URL. The header comment describes the input as "a ytv id or a plain URL", so that is the contract I hold it to. Whether the feed behind Loopback has to be reachable for plain URLs probably does not matter, since the existing plain-URL test already waits the same way.

The header comment at the top of the file describes what the suite checks. It gets one more sentence: both players must hand over the stream unchanged, whatever its scheme or query, and must be playing it, and a player that gives up must not be left playing. Nothing outside this test class changes. The helpers are package-level statics, and no other code refers to this class.

Once this is in place, the cases pin down four things. GPlayer passes any scheme and query through unchanged and starts at once. The YouTube player treats http and rtsp URLs, with or without a query, as final streams and starts them. A ytv id still becomes the itag=18 videoplayback URL. An unknown id leaves nothing set and nothing playing.

@@ -3,10 +3,13 @@
  * through the VideoView shadow which stream each plays. GPlayer reads its stream from the playURI
  * extra. The YouTube player takes the intent's data: a ytv id or a plain URL. It sets its stream
  * later, so those tests wait for a URI. An unknown video finishes the activity with a toast.
+ * Both players must hand the stream over unchanged, whatever its scheme or query, and must be
+ * playing it; a player that gives up must not be left playing.
  */
 package com.garlelin.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +47,27 @@
 		return Robolectric.buildActivity(OpenYouTubePlayerActivity.class, intent).setup().get();
 	}
 
+	/** Starts GPlayer with the given stream in its playURI extra. */
+	static GPlayer gPlayer(String stream) {
+		Intent intent = new Intent().putExtra("playURI", stream);
+		return Robolectric.buildActivity(GPlayer.class, intent).setup().get();
+	}
+
 	@Test
 	public void gPlayerPlaysItsPlayUri() {
 		String stream = "rtsp://127.0.0.1/live/channel1";
-		Intent intent = new Intent().putExtra("playURI", stream);
-		GPlayer player = Robolectric.buildActivity(GPlayer.class, intent).setup().get();
+		GPlayer player = gPlayer(stream);
 		// GPlayer sets the extra's stream and starts it as soon as it is created, with no wait
 		// needed.
+		assertEquals(stream, video(player).getVideoURIString());
+		assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
+	}
+
+	@Test
+	public void gPlayerPlaysAnHttpStreamAsGiven() {
+		String stream = "http://127.0.0.1:8200/media/garden.mp4?start=30";
+		GPlayer player = gPlayer(stream);
+		// The extra reaches the view unchanged, whatever its scheme or query.
 		assertEquals(stream, video(player).getVideoURIString());
 		assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
 	}
@@ -70,6 +87,27 @@
 		OpenYouTubePlayerActivity player = youTube("http://127.0.0.1:8200/media/garden.mp4");
 		Loopback.waitFor(() -> video(player).getVideoURIString() != null);
 		assertEquals("http://127.0.0.1:8200/media/garden.mp4", video(player).getVideoURIString());
+		assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
+	}
+
+	@Test
+	public void plainUrlKeepsItsQuery() throws Exception {
+		String stream = "http://127.0.0.1:8200/media/garden.mp4?start=30&lang=en";
+		OpenYouTubePlayerActivity player = youTube(stream);
+		Loopback.waitFor(() -> video(player).getVideoURIString() != null);
+		// A query on a plain URL is part of the stream, not something to resolve or drop.
+		assertEquals(stream, video(player).getVideoURIString());
+		assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
+	}
+
+	@Test
+	public void plainRtspUrlPlaysAsGiven() throws Exception {
+		String stream = "rtsp://127.0.0.1/live/channel1";
+		OpenYouTubePlayerActivity player = youTube(stream);
+		Loopback.waitFor(() -> video(player).getVideoURIString() != null);
+		// Anything that is not a ytv id is played as it stands, whatever its scheme.
+		assertEquals(stream, video(player).getVideoURIString());
+		assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
 	}
 
 	@Test
@@ -78,6 +116,7 @@
 		// An id the feed does not know finishes the activity without setting a stream.
 		Loopback.waitFor(() -> player.isFinishing());
 		assertNull(video(player).getVideoURIString());
+		assertNotEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
 		assertTrue(ShadowToast.showedToast("Video not available"));
 	}
 }
